The check for whether a user with an order in processing goes to the processing screen is written out five times across getAfterOrderNavCmd and getIdentNavCmd. Each copy repeats the order state, the non-null bound method and the NATIVE provider. The SIMPLE level copy also hides an extra condition in the middle of a very long line. Please state this rule in one place, so that a change to it cannot reach some branches and miss others. Every combination of lock state, level, order state and bound method must lead to the same navigation command as today.

The same decision appears in five branches. Each one tests os == IdentOrderState.PROCESSING, then bindMethod != null, then bindMethod.cpsProvider == CpsProvider.NATIVE. If all three hold, it returns ResolveIdentProcessingNavCmd(bindMethod), and otherwise it returns a fallback command. One copy is the NOT_BOUND branch of getAfterOrderNavCmd. The other four are in getIdentNavCmd, under NOT_BOUND, PASSPORT_LOCKED, level SIMPLE and the remaining levels.

What really differs between the branches is small. The two NOT_BOUND branches fall back to LockStateProblemNavCmd(LockState2.NOT_BOUND), PASSPORT_LOCKED falls back to its own LockState2 entry, and the level branches fall back to ChooseIdentNavCmd. The SIMPLE branch has one further difference: the bound method must also offer IdentLevel.FULL. That condition sits between the null check and the provider check, so a reader has to compare two long lines to notice it. If the provider rule ever changes, someone has to find all five copies, and a missed one would send some users to the wrong screen.

I want one private extension on IdentInfo, processingNavCmdOrNull, that returns the processing command or null when the rule does not apply. Each branch then becomes a call followed by an elvis operator and its own fallback. The shared rule has one home, and the fallback stays in the branch where it matters. The right side of the elvis operator is evaluated only when the left side is null, so a fallback command is still constructed only when it is needed.

For the SIMPLE branch I add an optional requiredLevel parameter that defaults to null. Passing IdentLevel.FULL makes the helper check bindMethod.identLevels before it returns a command, and the other four calls leave the argument out. The alternative is a Boolean helper that answers only whether the redirect applies. That would lose the smart cast on bindMethod, so each caller would need another null check or a non-null assertion before building the command. Returning the command itself avoids this. Passing the fallback as an argument is also possible, but it would construct the fallback even when it is not used.

Take a user in getIdentNavCmd with lock state PASSPORT_LOCKED, order state PROCESSING and a bound method whose provider is NATIVE. The present condition is true, so the result is ResolveIdentProcessingNavCmd with that bound method. With the helper, the order state check passes, the bound method is not null and its provider matches. No level is required, so the same command comes back and the fallback is never reached. If the same user has no bind result, the present null check fails and the result is LockStateProblemNavCmd(LockState2.PASSPORT_LOCKED). The helper returns null at its elvis return, and the branch produces that same command.

The SIMPLE case deserves its own example. Suppose the order is PROCESSING and the NATIVE bound method has identLevels containing only SIMPLE. Today the contains(IdentLevel.FULL) test fails and the user gets ChooseIdentNavCmd. With requiredLevel set to IdentLevel.FULL, the helper reaches the level check, returns null, and the branch again yields ChooseIdentNavCmd. If that call omitted the argument, the user would go to the processing screen instead, so this is the one call site where a slip would change behaviour.

Not every processing redirect belongs in the helper. The comment after the NOT_BOUND branch in getAfterOrderNavCmd says that the next case resolves with the ordered method and does not require the NATIVE provider. That is a different rule, and folding it in would need more parameters and blur the one I am trying to make plain. I leave that case alone.

In getIdentNavCmd the locals bindRes and bindMethod exist only to serve these conditions, so they go. The local os stays, because the expired passport case that follows PASSPORT_LOCKED still distinguishes a processing order. In getAfterOrderNavCmd I leave the locals in place, since the bound method is probably still needed by other branches there. The KDoc of getIdentNavCmd mentions bindMethod by name, so it should speak of the bound method instead.

One subtle point is that the helper reads orderState and bindResult from the receiver rather than from locals captured earlier in the function. If IdentInfo is a plain value object, which it probably is, both reads give the same answer. I should confirm that neither property is computed or mutable. The helper is private, and the signatures of both navigation functions stay as they are, so callers have nothing to adapt.

A test should pin down each of the five branches with a qualifying bound method, and then break one condition at a time: another order state, no bind result, and a provider other than NATIVE. Each broken condition should give that branch's own fallback, which guards against mixing up the LockState2 entries. For SIMPLE, two more cases matter, with a NATIVE method in processing that offers FULL and one that does not. For the remaining levels, a NATIVE method without FULL must still reach ResolveIdentProcessingNavCmd, which proves that the extra requirement has not leaked out of the SIMPLE branch.

@@ -60,11 +60,7 @@
             // A processing order leads to the processing screen only for a bound NATIVE-provider
             // method. NOT_BOUND with an unset level skips this branch and falls through to the
             // level checks.
-            return if (os == IdentOrderState.PROCESSING && bindMethod != null && bindMethod.cpsProvider == CpsProvider.NATIVE) {
-                ResolveIdentProcessingNavCmd(bindMethod)
-            } else {
-                LockStateProblemNavCmd(LockState2.NOT_BOUND)
-            }
+            return processingNavCmdOrNull() ?: LockStateProblemNavCmd(LockState2.NOT_BOUND)
         }
         // Unlike NOT_BOUND, a processing order here resolves with the ordered method, and the
         // NATIVE provider is not required.
@@ -126,7 +122,20 @@
 }
 
 /**
- * Every processing redirect here uses bindMethod and needs a non-null bound method with the NATIVE
+ * Returns the command for the processing screen of the bound method, or null unless the order is
+ * processing and the bound method has the NATIVE provider. If requiredLevel is given, the bound
+ * method must also offer that level.
+ */
+private fun IdentInfo.processingNavCmdOrNull(requiredLevel: IdentLevel? = null): NavCmd? {
+    if (orderState != IdentOrderState.PROCESSING) return null
+    val bindMethod = bindResult?.identMethod ?: return null
+    if (bindMethod.cpsProvider != CpsProvider.NATIVE) return null
+    if (requiredLevel != null && !bindMethod.identLevels.contains(requiredLevel)) return null
+    return ResolveIdentProcessingNavCmd(bindMethod)
+}
+
+/**
+ * Every processing redirect here uses the bound method and needs it to be non-null with the NATIVE
  * provider.
  */
 fun IdentInfo.getIdentNavCmd(): NavCmd {
@@ -145,25 +154,15 @@
         }
     }
 
-    val bindRes = bindResult
-    val bindMethod = bindRes?.identMethod
     val il = identLevel
     val os = orderState
     when {
         ls == LockState.NOT_BOUND && il.isSet -> {
-            return if (os == IdentOrderState.PROCESSING && bindMethod != null && bindMethod.cpsProvider == CpsProvider.NATIVE) {
-                ResolveIdentProcessingNavCmd(bindMethod)
-            } else {
-                LockStateProblemNavCmd(LockState2.NOT_BOUND)
-            }
+            return processingNavCmdOrNull() ?: LockStateProblemNavCmd(LockState2.NOT_BOUND)
         }
         // Unlike NOT_BOUND, PASSPORT_LOCKED is handled whether or not the level is set.
         ls == LockState.PASSPORT_LOCKED -> {
-            return if (os == IdentOrderState.PROCESSING && bindMethod != null && bindMethod.cpsProvider == CpsProvider.NATIVE) {
-                ResolveIdentProcessingNavCmd(bindMethod)
-            } else {
-                LockStateProblemNavCmd(LockState2.PASSPORT_LOCKED)
-            }
+            return processingNavCmdOrNull() ?: LockStateProblemNavCmd(LockState2.PASSPORT_LOCKED)
         }
         // An expired passport with a processing order or an unset level does not match here and
         // falls through to the level checks.
@@ -182,18 +181,10 @@
         IdentLevel.SIMPLE -> {
             // A SIMPLE user is sent to the processing screen only if the bound method also offers
             // FULL.
-            return if (os == IdentOrderState.PROCESSING && bindMethod != null && bindMethod.identLevels.contains(IdentLevel.FULL) && bindMethod.cpsProvider == CpsProvider.NATIVE) {
-                ResolveIdentProcessingNavCmd(bindMethod)
-            } else {
-                ChooseIdentNavCmd
-            }
-        }
-        else -> {
-            return if (os == IdentOrderState.PROCESSING && bindMethod != null && bindMethod.cpsProvider == CpsProvider.NATIVE) {
-                ResolveIdentProcessingNavCmd(bindMethod)
-            } else {
-                ChooseIdentNavCmd
-            }
+            return processingNavCmdOrNull(requiredLevel = IdentLevel.FULL) ?: ChooseIdentNavCmd
+        }
+        else -> {
+            return processingNavCmdOrNull() ?: ChooseIdentNavCmd
         }
     }
 }
